The reconnect and alert tests in MainScreenTest repeat the same service lookup, view lookup and message text, and the alert view is reached through a hard-to-read chain. Make each test state what it checks once, so copies cannot drift apart, with every check kept.

The reconnect test asks `host.app` for the `ConnectivityManager` twice, once to shadow it and once to read `activeNetworkInfo`, and it finds `R.id.lottie_no_internet` twice, once for the wait and once for the final assertion. The alert test writes "Hello there" four times and reaches the alert through two chained `let` calls, the first of which exists only to cast. None of this is wrong today, but the last use of the message is a weak spot. `assertFalse("Hello there" in host.screen())` passes for any text that is not on screen, so if someone rewords the alert and misses that line, the check that the alert disappears proves nothing.

I give each of these things one local name inside the test that uses it. A shared helper on the class would be more machinery than two tests need, and the message belongs to a single test, so a class-level constant would only move it away from its use. The cast becomes an ordinary `as ViewGroup` on the decor view, and the last child is taken from that value.

For the alert the results are identical: with three children under the decor view, the present chain picks index 2 and so does `decor.getChildAt(decor.childCount - 1)`. If the message is later reworded to "Goodbye", the present lines can still end by looking for "Hello there" and pass while the alert is showing; with one `message` value the final check looks for "Goodbye" and fails as it should.

The one subtle point is that the no-internet view is now found once, right after launch, and held across the reconnect. That is sound as long as the activity keeps its layout when the network returns, which it probably does, since the test expects the view to be `GONE` rather than replaced. The order of going offline, launching, restoring the network and broadcasting has to stay, as do the 3500 ms run and all the assertions. No new test is needed, because these two already pin the behaviour.

@@ -39,30 +39,33 @@
 
     @Test
     fun aReconnectAfterNoInternetLoadsTheStations() {
-        val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
+        val manager = host.app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
         // Kept so that the same network can be restored after the offline launch.
-        val online = host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val online = manager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val activity = host.launch()
-        host.waitUntil("the no-internet view") { activity.findViewById<View>(R.id.lottie_no_internet).visibility == View.VISIBLE }
+        val noInternet = host.launch().findViewById<View>(R.id.lottie_no_internet)
+        host.waitUntil("the no-internet view") { noInternet.visibility == View.VISIBLE }
         connectivity.setActiveNetworkInfo(online)
         // Restoring the network is followed by the broadcast that announces the change.
         host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         host.waitUntil("the station grid") { host.names(StationsFragment::class.java).size == 8 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lottie_no_internet).visibility)
+        assertEquals(View.GONE, noInternet.visibility)
     }
 
     @Test
     fun alertsShowOverTheActivityWithTitleAndColourThenGo() {
         host.launch()
-        get<MainViewModel>().showAlert("Hello there")
-        host.waitUntil("the alert") { "Hello there" in host.screen() }
-        val alert = host.main.get().window.decorView.let { it as ViewGroup }.let { it.getChildAt(it.childCount - 1) }
-        assertEquals(listOf("Alert", "Hello there"), AppHost.texts(alert))
+        val message = "Hello there"
+        get<MainViewModel>().showAlert(message)
+        host.waitUntil("the alert") { message in host.screen() }
+        val decor = host.main.get().window.decorView as ViewGroup
+        val alert = decor.getChildAt(decor.childCount - 1)
+        assertEquals(listOf("Alert", message), AppHost.texts(alert))
         assertEquals(host.app.getColor(R.color.alert_bg), (alert.background as ColorDrawable).color)
         // 3.5 s on the looper's clock is long enough for the alert to be gone.
         host.run(3500)
-        assertFalse("Hello there" in host.screen())
+        assertFalse(message in host.screen())
     }
 
     @Test
